Tapping a branch suggestion that has no locality or no admin district puts broken text in the search box. An absent value shows up as the word "null", and an empty one leaves a stray comma, as in ", IL". The submitting variant then searches for that text. A suggestion with only one of the two parts should give just that part, with blank or whitespace-only values counted as absent. If it has neither, the box should keep what it holds and nothing should be submitted. Suggestions with both parts must read exactly as they do today.

Both query setters build their text the same way: they take the candidate from the tapped view's tag and concatenate `getLocality()`, a comma and space, and `getAdminDistrict()`. That is right only when both values hold text. Nothing between reading the tag and building the string asks whether either part is there, so an incomplete candidate goes straight through as if it were complete.

The cause is how Java string concatenation treats missing values. A null operand does not fail; it becomes the four letters "null". So a candidate with locality "Springfield" and no admin district gives "Springfield, null" under the present lines, and one with only "IL" gives "null, IL". If the absent value arrives as an empty string instead, the results are "Springfield, " and ", IL". No exception points at the problem, and the user simply sees odd text in the box.

The submitting setter makes this worse. Its own comment says that passing true submits at once, so the user gets no chance to repair the text before the search goes out. A search for "null, IL" is at best noise for whatever handles it, and at worst it matches a place nobody asked for. The filling setter is milder, but the user still has to delete a word they never typed. Incomplete candidates are plausible, since a region-level match may well have no locality, though how often they occur depends on the location service and would have to be checked there.

The rule I want is small: join the parts that hold text, and let the separator appear only when both do. With the new lines, "Springfield" and null give "Springfield", null and "IL" give "IL", and "Springfield" and "IL" still give "Springfield, IL". The separator belongs to the pair and not to either part, which is why I prefer deciding between the three shapes over building the full string and cleaning it up afterwards. Stripping "null" or loose commas from a finished string would be guesswork and could damage a real name.

The concatenation exists in two copies today, and correcting each in place would mean keeping two sets of branches in step. I move the decision into one private method, `buildSuggestionQuery`, which both setters call, so filling and submitting can never disagree about what a suggestion reads as. The comma and space move to a named constant next to it. Both helpers are private and static, because they depend only on the candidate and not on the state of the row.

I also need to settle what counts as missing. Null and the empty string are obvious. A value made only of whitespace is just as useless to a search and would give text such as " , IL" today, so `hasText` treats it as missing too. It trims only for the test. A part that does hold text goes into the query exactly as the candidate supplies it, including any surrounding spaces, because complete suggestions must keep their present text and tidying them is a separate question.

The remaining case is a candidate with neither part. Today that gives "null, null", and the submitting setter sends it. Once the parts are filtered, nothing is left, and I have to choose between setting an empty query and doing nothing. Setting an empty query would erase whatever the user has already typed, which punishes them for tapping a bad row. Both setters therefore return early on an empty result, so the box keeps its contents and no submit takes place.

That early return has a cost: a tap on such a row has no visible effect. I accept that, because this class has no better text to offer and inventing a message here would go beyond turning a suggestion into a query. Whether a row with neither part should be offered at all is a matter for whoever fills the suggestion list. I keep the setters void, so callers need no adjustment and the signatures stay as they are.

I leave the tag contract alone. The comment in `setSearchViewQuery` says that a tag which is not a `BranchLocationCandidate` throws `ClassCastException`, and that remains true. A wrong tag is a programming mistake that should show itself, while an incomplete candidate is ordinary data that the row ought to cope with. Mixing the two would hide wiring faults behind the same silent return. A view with no tag at all also still fails as it does now, only inside the helper instead of in the setter.

The new method holds both values in `String` locals, so it relies on the getters returning plain strings. That is probably so given their names and how they are used, but it should be confirmed against the model class. Reading each getter once also means that the value tested is the value used, so the check and the result cannot drift apart.

Some of the documentation has to move with the behaviour. The class comment describes the query text as "locality, admin district" without qualification, which would no longer cover every suggestion, so it gains a sentence about incomplete ones. The "Springfield, IL" example beside the first setter is still correct and stays. Each setter gets a short description of what it does with one part and with none, because a caller wiring up a tap would want to know that a tap may leave the box untouched.

A test should tag a view with candidates and look at both the query and whether a submit happened. It should pin "Springfield, IL" for a complete candidate, and the single part for null, empty and whitespace-only values on each side in turn. For a candidate with neither part, it should start with some typed text in the box, call each setter, and check that the text survives and nothing is submitted. One complete candidate with a trailing space in its locality would guard the promise that present parts are passed on unchanged.

@@ -4,7 +4,8 @@
  * and keyboard search icon. They may later call setSearchViewListener, which detaches that
  * configuration so the custom listener handles input. The two query setters turn a tapped
  * suggestion view into the text "locality, admin district": one only fills the box and the other
- * also submits it.
+ * also submits it. A suggestion that lacks one of the two parts gives the other part alone, and
+ * one that lacks both leaves the box as it is and submits nothing.
  */
 package com.norledex.connect.findus.holders;
 
@@ -24,6 +25,11 @@
 public class SearchInputViewHolder extends BaseViewHolder
 {
     /**
+     * Stands between the locality and the admin district when a suggestion carries both.
+     */
+    private static final String QUERY_SEPARATOR = ", ";
+
+    /**
      * Null until setupView runs; clearSearchViewFocus checks for that, while the other methods
      * assume the view is already bound.
      */
@@ -39,6 +45,33 @@
         super( view );
     }
 
+    /**
+     * Joins the parts of the candidate that hold text, each exactly as the candidate gives it. A
+     * missing part takes the separator with it, so locality "Springfield" without an admin
+     * district becomes "Springfield" and admin district "IL" without a locality becomes "IL".
+     *
+     * @return the query text, or an empty string when the candidate has neither part
+     */
+    private static String buildSuggestionQuery( BranchLocationCandidate candidate )
+    {
+        String locality = candidate.getLocality();
+        String adminDistrict = candidate.getAdminDistrict();
+
+        if ( !hasText( locality ) )
+        {
+            // Only the admin district can still name a place; without it there is nothing to
+            // search for.
+            return hasText( adminDistrict ) ? adminDistrict : "";
+        }
+
+        if ( !hasText( adminDistrict ) )
+        {
+            return locality;
+        }
+
+        return locality + QUERY_SEPARATOR + adminDistrict;
+    }
+
     public void clearSearchViewFocus()
     {
         if ( searchView != null )
@@ -50,6 +83,14 @@
     public CustomSearchView getSearchView()
     {
         return searchView;
+    }
+
+    /**
+     * A part made only of whitespace counts as missing, the same as null or an empty string.
+     */
+    private static boolean hasText( String part )
+    {
+        return part != null && !part.trim().isEmpty();
     }
 
     public boolean isFocused()
@@ -74,6 +115,11 @@
         searchView.setSearchViewListener( searchViewListener );
     }
 
+    /**
+     * Fills the box with the tapped suggestion and leaves submitting to the user. A suggestion
+     * without a locality or without an admin district fills in the part it has; one without either
+     * leaves the box untouched.
+     */
     public void setSearchViewQuery( View v )
     {
         // The tapped view must carry a BranchLocationCandidate as its tag, otherwise this cast
@@ -82,18 +128,36 @@
 
         // For a candidate with locality "Springfield" and admin district "IL" the query becomes
         // "Springfield, IL".
-        String query = candidate.getLocality() + ", " + candidate.getAdminDistrict();
+        String query = buildSuggestionQuery( candidate );
+
+        // With neither part there is nothing to offer, so whatever the user already typed stays.
+        if ( query.isEmpty() )
+        {
+            return;
+        }
 
         // Passing false puts the text in the box without submitting it, so the user can still edit
         // before searching.
         searchView.setQuery( query, false );
     }
 
+    /**
+     * Fills the box with the tapped suggestion and submits it. A suggestion without a locality or
+     * without an admin district submits the part it has; one without either leaves the box
+     * untouched and submits nothing.
+     */
     public void setSearchViewQueryAndSubmit( View v )
     {
         BranchLocationCandidate candidate = (BranchLocationCandidate) v.getTag();
 
-        String query = candidate.getLocality() + ", " + candidate.getAdminDistrict();
+        String query = buildSuggestionQuery( candidate );
+
+        // Submitting here would search for text the user typed but did not choose to send, or for
+        // nothing at all.
+        if ( query.isEmpty() )
+        {
+            return;
+        }
 
         // Passing true submits at once, to whatever submit handling the search view has at that
         // moment.
